Touch handling in SupportSeekBar goes wrong in three situations. When the padding leaves no track, a touch still changes the progress, to a value that means nothing. When the bar is disabled in the middle of a drag, for instance by a progress listener, it stays marked as dragging and pressed, and the parent stays barred from taking over the gesture. And every touch event comes back with its position moved, even from a disabled bar. Progress should stay put without a track, including for direct seekToTouch calls, disabling should end the drag cleanly, and events should come back unmodified.

I start with what a touch means to this bar. It turns a horizontal position into a fraction of the track and multiplies that by getMax(). This only makes sense if there is a track, if the bar is allowed to react, and if the position is the one the user touched. The present code slips on each of these conditions, and each time it does so silently, with a wrong value or a wrong state instead of a refusal.

The first slip is in seekToTouch. Its own comment admits that the last branch divides by zero when the padding takes up the whole width. This is float division, so nothing is thrown: zero over zero is NaN, and casting NaN times the maximum to int gives 0. The result is a call to setProgress with a number that has nothing to do with the touch.

Concrete values show it. Take a width of 20, left and right padding of 10 each, and a maximum of 4. The step shift is zero, because the track is zero wide. A touch at x 10 is not beyond width minus right, which is 10, so it reaches the division, gets NaN and sets progress 0. A touch at x 15 is beyond 10, takes scale 1.0 and sets progress 4. Five pixels apart, the user loses their value or jumps to the maximum, on a bar with no length to seek along.

The division is therefore not the only problem. Guarding just that branch would stop the NaN but leave the touch at x 15 jumping to 4. The right place for the check is ahead of all the branches: if the track width is zero or less, the progress is left alone. Less than zero matters too, since paddings can add up to more than the width. With the check in place both example touches leave whatever progress was there before.

I considered throwing an exception or clamping the width to one pixel. Throwing from touch handling would crash a screen over a layout squeeze, which is far worse than ignoring the touch. Clamping would still invent a progress. Ignoring the seek is the honest answer, and I want the same rule for anyone who calls seekToTouch directly, since it is public and has the same weakness when called that way.

The second slip is about the event object. onTouchEvent shifts the touch by half a step so that it snaps to the nearest step, and it does this with setLocation on the event it was given. That object belongs to the dispatcher, and it is never put back. Worse, the shift happens before the isEnabled check, so a disabled bar returns false, meaning it did not handle the touch, and still hands back an event pointing somewhere else.

With a width of 220, padding of 10 on each side and a maximum of 4, the track is 200 and the shift is 25. A touch at x 100 becomes 125, the fraction is 115 over 200, or 0.575, and times 4 that truncates to progress 2. That snapping is wanted and must survive. What should not survive is that the event itself reads 125 afterwards, for an enabled and a disabled bar alike. Any code that reads it later would probably act on the wrong spot.

One way out is to keep setLocation and restore the old position in a finally block. It would work, but it leaves the event wrong while setProgress is running, when a listener may be called, and it needs care on every exit. I prefer not to touch the event at all: keep the shifted position in a local float and seek from that. The same touch at x 100 then still yields progress 2, while the event still reads 100. The disabled check can move in front, so a refused touch involves no arithmetic.

That choice needs a way to seek from a plain position rather than from an event. seekToTouch has to keep its name and signature, so it becomes a thin wrapper that passes event.getX() to a private method holding the calculation. Direct callers get the unshifted position, exactly as they do today. Inside onTouchEvent every seek has to use the local position, in the down, move and up branches, and so does the travel test in the move branch, which presently reads the already shifted getX. Missing one of them would quietly lose the snapping for that action.

The third slip is disabling during a drag. Once isEnabled is false, onTouchEvent returns before the switch, so the up branch that clears mIsDragging and calls setPressed(false) is never reached. mIsDragging is a public field, so a wrong value there can be seen from outside as well. The parent has also been told not to intercept, and nothing in the early return lifts that, so the rest of the gesture is useless to both views.

I could do the clean-up inside the disabled check of onTouchEvent, but then it would wait for another touch, and the bar would look pressed until one arrived. Overriding setEnabled ties it to the moment the state changes. It calls the superclass first, and only if the bar is being disabled while a drag is running does it clear the flag, release the pressed state and let the parent intercept again. Enabling, or disabling an idle bar, does nothing beyond the superclass call. The field has no initialiser, so a call from a superclass constructor would be harmless too.

There is one subtle ordering case. The most natural way to disable the bar mid-drag is from a progress listener, and that runs inside the seek. In the down branch, and where the move branch begins a drag, the request that bars the parent comes after the seek. If the listener disables the bar there, the override releases the parent and the next lines would bar it again. So both requests have to check that the drag is still running. The up branch needs no such care, because it only clears the state again.

As for the rest of the program, the binding class looks this view up by id as a SupportSeekBar, and AbstractSeekbarTipSelectorFragment keeps one in a public field. Neither depends on a signature I would alter. A caller could notice that an event keeps its position after onTouchEvent, that a bar without a track keeps its progress, and that disabling ends a drag. It is worth checking that nothing relies on reading the shifted position, though I think that is unlikely.

Tests should pin down the numbers above: no change of progress at x 10 and x 15 on the width 20 bar, both through onTouchEvent and through seekToTouch, and progress 2 at x 100 on the width 220 bar with the event still reading 100. A disabled bar should return false and leave the event alone. Finally, a listener that disables the bar on the first touch should leave mIsDragging false, the view not pressed, and the parent's last request being the one that permits interception.

@@ -29,16 +29,55 @@
 
 
     /**
-     * Set the progress to a specific value.
+     * Enable or disable this {@link SupportSeekBar}. Disabling it during a drag ends the drag, as
+     * a disabled bar handles no further touch that could do so.
+     *
+     * @param enabled True to enable the bar, false to disable it.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (!enabled && mIsDragging) {
+            mIsDragging = false;
+            setPressed(false);
+
+            // Lets the parent take over what is left of the gesture.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+
+    /**
+     * Set the progress to the value under a touch. The progress stays as it is if the padding
+     * takes up the whole width, as no position stands for a value then.
      *
      * @param event A {@link MotionEvent} input event.
      */
     public final void seekToTouch(final MotionEvent event) {
+        seekToPosition(event.getX());
+    }
+
+
+    /**
+     * Set the progress to the value at a horizontal position, if there is a track to seek on.
+     *
+     * @param x The position in pixels, relative to the left edge of this view.
+     */
+    private void seekToPosition(final float x) {
+        final int trackWidth = getAvailableWidth();
+        if (trackWidth <= 0) {
+            // Without a track, any progress set here would be arbitrary.
+            return;
+        }
+
         final int width = getWidth();
 
         final int left = getPaddingLeft();
         final int right = getPaddingRight();
-        final int xTouch = (int) event.getX();
+        final int xTouch = (int) x;
 
         float scale;
 
@@ -47,8 +86,7 @@
         } else if (xTouch > width - right) {
             scale = 1.0f;
         } else {
-            // If the padding takes up the whole width, this divides by zero.
-            scale = (float) (xTouch - left) / (width - left - right);
+            scale = (float) (xTouch - left) / trackWidth;
         }
 
         setProgress((int) (0.0f + scale * getMax()));
@@ -74,17 +112,18 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
 
+        if (!isEnabled()) {
+            return false;
+        }
+
         // Shifts the touch right by half of one step's width, so the touch snaps to the nearest
-        // step instead of the step below.
+        // step instead of the step below. Only this copy of the position is shifted, as the event
+        // belongs to the caller, who may still read it.
+        float touchX = event.getX();
         if (getMax() > 0) {
             final int trackWidth = getAvailableWidth();
             final int thumbMid = Math.round(((float) trackWidth) / getMax() / 2.0f);
-            final float x = event.getX();
-            event.setLocation(x + thumbMid, event.getY());
-        }
-
-        if (!isEnabled()) {
-            return false;
+            touchX += thumbMid;
         }
 
         final Drawable thumb = getThumb();
@@ -96,20 +135,21 @@
                     invalidate(thumb.getBounds());
                 }
                 mIsDragging = true;
-                seekToTouch(event);
-
-                if (getParent() != null) {
+                seekToPosition(touchX);
+
+                // A listener may disable the bar during the seek, which ends the drag at once.
+                if (mIsDragging && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mIsDragging) {
-                    seekToTouch(event);
+                    seekToPosition(touchX);
                 } else {
-                    // getX is relative to the view, so any touch away from x 0 counts as the start
-                    // of a drag.
-                    final float travel = Math.abs(event.getX());
+                    // touchX is relative to the view, so any touch away from x 0 counts as the
+                    // start of a drag.
+                    final float travel = Math.abs(touchX);
                     if (travel > 0) {
                         setPressed(true);
 
@@ -118,9 +158,10 @@
                         }
 
                         mIsDragging = true;
-                        seekToTouch(event);
-
-                        if (getParent() != null) {
+                        seekToPosition(touchX);
+
+                        // As above, the drag may already be over again.
+                        if (mIsDragging && getParent() != null) {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
                     }
@@ -130,13 +171,13 @@
             case MotionEvent.ACTION_UP:
 
                 if (mIsDragging) {
-                    seekToTouch(event);
+                    seekToPosition(touchX);
                     mIsDragging = false;
                     setPressed(false);
                 } else {
                     // Click on a progress bar.
                     mIsDragging = true;
-                    seekToTouch(event);
+                    seekToPosition(touchX);
                     mIsDragging = false;
                 }
 
